When an upload breaks partway, Send often hides the reason. If the server returns an empty page, Send carries on and usually ends with the garbled "Could not file: ..." text. If the login form appears after the first page, the caller gets -3 instead of -2, and -2 never carries a message. An upload page without a form is not noticed either.

Send should stop with -3 as soon as a page is missing or empty or the upload form is absent, return -2 when a later login form blocks the upload, and leave a readable ErrorMessage naming the problem for every failure.

Send is a chain of requests in which each path is built from the token of the page before it, yet only the first page and the final page are examined at all. The examination of the first page is partial too: a null body gives "No response from server" and -3, while an empty body, which the comment says is what an IOException leaves behind, is let through and the remaining steps still run. Everything after that depends on pages that may hold nothing.

The effect is that the failure surfaces in the wrong place. With sFolder "/docs" and sFilename "dir/a.txt", suppose the connection fails from the target folder onwards. Today the upload page is still requested, put is still called, and CheckReturn looks for "a.txt" in an empty string. The result is -3 with "Could not file: a.txt in the folder", which is missing a word and points at the folder instead of the connection. With the new checks, Send returns -3 right after the folder request with "No response from server while opening the folder: /docs", and nothing is posted.

The callers construct an UploadFile, call Send and, on failure, throw a new Exception built from ErrorMessage. So that field is probably the only explanation that reaches the person uploading, and getting its text right matters more than adding new return codes. I keep 1, -2 and -3 as the only results. It also means a -2 with a null ErrorMessage is a trap for any path that throws without treating -2 separately, so the login case gets a text as well.

For the empty pages I want one private helper, IsPageMissing, which takes the body and a short description of the step, sets ErrorMessage and returns true if the body is null or has length zero. The alternative suggested by the existing block is to repeat the null test with its own message after every request, but that is the same few lines five times over. Throwing an exception from Send would be cleaner in isolation, but it would change the contract for callers that read an int.

The login form needs more care. CheckForBadState looks for the text "SsoServerForm" anywhere in the page, and I could simply run it after every request. The root and target folder pages probably list file names, though, and a folder containing a file with that text in its name would then be mistaken for a login page and become impossible to upload to. A session that lapses while browsing should still show the login form on the upload page, so I test there, just before anything is posted, and leave the two folder pages with the empty-page check only.

The same concern decides the order in CheckReturn. The final page is first checked for being empty, then for "Upload Files Error", then for the file name, and only when the name is absent do I look for the login marker. A page that lists the uploaded file and does not contain "Upload Files Error" therefore still returns 1, whatever else it contains. If the login form comes back on the upload page in the example above, today's run posts anyway and typically ends in -3 with the "Could not file" text; the new result is -2 with "Server asked for a login while opening the upload page".

The form action is the remaining gap. The value of GetUploadURL is joined directly to "?event=DoFileUpload", so a null would turn into the path "null?event=DoFileUpload" and an empty string into a bare query. I hold the value in a local variable and stop with -3 and a message naming the folder when it is null or empty. What GetUploadURL does with a page that has no form still has to be checked; if it throws in that case, this guard does not catch it, and the guard only covers the two values that can be recognised here.

Stopping early does change behaviour in one narrow case: a run where a folder page came back empty but the later requests happened to work could have succeeded before, and now fails with -3. I accept that, because each path is meant to carry the token of the preceding page, and continuing from an empty one is luck. A response that leaves the previous body in place is a different matter, which probably happens for a status outside 2xx; comparing bodies here would be guesswork, so I leave it alone.

The wording of the existing failures shifts slightly. The null first page now names the step after "No response from server", and the lookup failure reads "Could not find file: a.txt in the folder". "Upload Files Error" stays exactly as it is. The opening comment says that -2 has no message, which stops being true, so it has to describe the new rule.

A test should replace the server with canned pages. It should pin an empty body at each step to -3 with the matching text, and check that no post follows an empty folder page. It should pin the marker on the first page, the upload page and the final page to -2 with a message, and a final page holding both the marker and the file name to 1. A folder listing that contains the marker as a file name should still reach the post.

@@ -3,7 +3,9 @@
  * root, stops if the body contains the SSO form marker, walks the browse pages to the root and the
  * target folder, opens the upload page, posts the file to the form action found there and checks
  * the final page. Each path uses the $CS token from the page before it, so the calls must run in
- * this order. ErrorMessage is set for every -3 result but not for -2.
+ * this order. A missing or empty page ends the run with -3. The SSO form marker is looked for again
+ * on the upload page and, if the file is not found there, on the final page. ErrorMessage is set
+ * for every result except 1.
  */
 package com.lorvoria.oracle;
 
@@ -40,22 +42,38 @@
 
         pf.get("/files/app/");
         
-        // Null means no 2xx page was ever read; after an IOException the body is empty instead,
-        // and the steps below still run.
-        if ( pf.getPageBody() == null ) {
-            ErrorMessage = "No response from server";
+        if ( IsPageMissing(pf.getPageBody(), "opening the application root") )
             return -3;
-        }
         
         // Server returned the SSO login form.
-        if ( CheckForBadState(pf.getPageBody()) )
+        if ( CheckForBadState(pf.getPageBody(), "opening the application root") )
             return -2;
         
         pf.get("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + pf.getCurrentCS() + "?event=ChangeDir&FBP=/");
+        if ( IsPageMissing(pf.getPageBody(), "opening the root folder") )
+            return -3;
+
         pf.get("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + pf.getCurrentCS() + "?event=ChangeDir&FBP=" + sFolder);
+        if ( IsPageMissing(pf.getPageBody(), "opening the folder: " + sFolder) )
+            return -3;
+
         pf.get("/files/app/UploadFile$PP=$|files$|page$|FileBrowse$CS=" + pf.getCurrentCS() + "?event=UploadFileBegin");
+        if ( IsPageMissing(pf.getPageBody(), "opening the upload page") )
+            return -3;
+
+        // The folder pages above are not tested for the login form, because a file name listed
+        // there could contain the marker.
+        if ( CheckForBadState(pf.getPageBody(), "opening the upload page") )
+            return -2;
+
+        String sUploadURL = pf.GetUploadURL(pf.currentPageBody);
+        if ( sUploadURL == null || sUploadURL.length() == 0 ) {
+            ErrorMessage = "No upload form found for the folder: " + sFolder;
+            return -3;
+        }
+
         // put may follow a 302, so the body checked below can come from the redirected page.
-        pf.put( pf.GetUploadURL(pf.currentPageBody) + "?event=DoFileUpload", fileInputStream, sFilename, sDescription);
+        pf.put( sUploadURL + "?event=DoFileUpload", fileInputStream, sFilename, sDescription);
         
         return CheckReturn(pf.currentPageBody, sFilename);
     }
@@ -63,6 +81,9 @@
 
     //verifies the return message
     private int CheckReturn(String sHtml, String sFilename) {
+        if (IsPageMissing(sHtml, "uploading the file: " + sFilename))
+            return -3;
+
         if (sHtml.contains("Upload Files Error")) {
             ErrorMessage = "Upload Files Error";
             return -3;
@@ -74,15 +95,33 @@
         if (sHtml.contains(sName))
             return 1;
         
-        ErrorMessage = "Could not file: " + sName + " in the folder"; 
+        // Tested only after the name, so a page that lists the file always counts as success.
+        if (CheckForBadState(sHtml, "uploading the file: " + sFilename))
+            return -2;
+
+        ErrorMessage = "Could not find file: " + sName + " in the folder";
         return -3;
     }
 
     
-    //Checks for Bad State
-    private boolean CheckForBadState(String sHtml) {
-        if ( sHtml.contains("SsoServerForm") )
+    //Checks for a page that was never read, and sets ErrorMessage if so
+    private boolean IsPageMissing(String sHtml, String sStep) {
+        // Null means no 2xx page was ever read; after an IOException the body is empty instead.
+        if ( sHtml == null || sHtml.length() == 0 ) {
+            ErrorMessage = "No response from server while " + sStep;
             return true;
+        }
+
+        return false;
+    }
+
+
+    //Checks for Bad State, and sets ErrorMessage if the page is the SSO login form
+    private boolean CheckForBadState(String sHtml, String sStep) {
+        if ( sHtml.contains("SsoServerForm") ) {
+            ErrorMessage = "Server asked for a login while " + sStep;
+            return true;
+        }
         
         return false;
     }
